Tapping the unblock button again while the chat info is still loading starts a second request, so the same action can be enqueued twice, and nothing shows that the first tap registered. The button should be unavailable until a tap is handled, then usable again.

Each call to subscribeToChatInfo launches a new coroutine on brickScope, which waits for the first emission of getChatInfoUseCase.observe(chatRequest) and then passes addresseeId to actions.enqueueChatIdDelete. Nothing links one call to the next. The function probably runs on every tap of ui.button, so if the first emission is slow, an impatient user starts several waits that all finish with the same enqueue. The button also looks the same during the wait, which invites that second tap.

I want to set ui.button.isEnabled to false before the launch and restore it in a finally block inside the coroutine. Keeping the Job and returning early while it is active would also stop duplicates, but the user would still see a button that seems to ignore taps. The disabled state blocks the tap and can show that work is under way. It has to be set before brickScope.launch rather than inside it, because the body may start later, depending on the dispatcher.

The finally block matters because return@launch leaves early when addresseeId is null, and observe can also throw. One case escapes it: if the scope is cancelled before the body starts, finally never runs. The scope is probably cancelled when the brick detaches, so onAttach also enables the button, and a reattached brick never starts with a dead control. The constructor stays as it is, so ChatInputBrickFactory keeps working with its eight arguments.

Take two taps before the first emission, with addresseeId equal to "u1". Today both coroutines resume and enqueueChatIdDelete("u1") is called twice. With the change the second tap does nothing, the call happens once, and the button is enabled again afterwards. With a null addresseeId nothing is enqueued in either version, and the button comes back after the wait. A test should hold back the emission, check that the button is disabled, release it, then check for one enqueue and an enabled button. It should also cover the null id and a detach during the wait followed by a new attach.

@@ -39,6 +39,8 @@
 
     override fun onAttach() {
         super.onAttach()
+        // A tap cut short by an earlier detach must not leave the button disabled.
+        ui.button.isEnabled = true
         val height = activity.resources.getDimensionPixelSize(
             R.dimen.chat_input_button_height
         )
@@ -48,14 +50,20 @@
     }
 
     // Reads the current chat info once and hands the addressee id, if any, to the chat actions.
+    // The button stays disabled meanwhile, so repeated taps cannot enqueue the action twice.
     private fun subscribeToChatInfo() {
+        ui.button.isEnabled = false
         brickScope.launch {
-            // Only the first emission is used; later chat info changes never trigger another
-            // action.
-            val chatInfo = getChatInfoUseCase.observe(chatRequest).first()
-            // Without an addressee id nothing is enqueued.
-            val userId = chatInfo.addresseeId ?: return@launch
-            actions.enqueueChatIdDelete(userId)
+            try {
+                // Only the first emission is used; later chat info changes never trigger another
+                // action.
+                val chatInfo = getChatInfoUseCase.observe(chatRequest).first()
+                // Without an addressee id nothing is enqueued.
+                val userId = chatInfo.addresseeId ?: return@launch
+                actions.enqueueChatIdDelete(userId)
+            } finally {
+                ui.button.isEnabled = true
+            }
         }
     }
 }
